The right text button in the title bar cannot be taken away again once it has been used. Setting its text to null or empty leaves a blank but visible button in the bar. Clearing its listener with null leaves a button that still shows pressed feedback and takes touches that do nothing.

The button should be visible exactly when it holds non-empty text, and it should react to touches only while a listener is set. Screens can then switch the button off the same way they switch off the back and close buttons, and a button that does nothing no longer looks clickable.

The title bar does not give its three buttons the same rule for visibility. The back arrow and the close button follow their listener: `setReturnListener` and `setCloseListener` set the listener and then set the view to `VISIBLE` for a non-null listener and `GONE` for null. The right text button follows neither its listener nor its text. `setRightText` calls `rightView.setText(text)` and then sets `VISIBLE` whatever the text is. `setRightListener` only sets the listener. The method's own comment admits that nothing hides the right button again once it has been shown.

The first problem comes from this. A screen that wants to drop the right button, for example when an action is no longer possible, has no way to do it. `setRightText("")` and `setRightText(null)` both end with a visible view. `TextView.setText(null)` shows an empty string, so the result is a blank area at the edge of the bar. If a listener is attached, that blank area still runs the listener when tapped. The only remedy a caller has is to reach into the layout themselves, and the fields are private.

The second problem is about the listener. In Android, `View.setOnClickListener` makes the view clickable if it is not already. It does this even when the listener passed is null. Passing null therefore does not undo clickability: `setRightListener(null)` leaves `rightView` clickable. It keeps its pressed-state background, consumes touch events, and runs nothing. The return and close setters avoid this only because they also hide the view on null, and a `GONE` view receives no touches. The right button has no such hiding, so the leftover clickability shows.

I want one rule for the right button that a caller can rely on: it is shown exactly when its text is non-empty, and it is clickable exactly when its listener is non-null. Visibility stays tied to the text and not to the listener. Today's comment on `setRightListener` says that method leaves visibility alone, and a screen may well set the listener before it knows the label. Coupling visibility to the listener the way the return and close buttons do would make the button appear with no text in that order of calls. Text is what makes the right button meaningful, so text decides whether it is shown.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string alike. This needs a new import of `android.text.TextUtils`, which belongs to the platform. I do not trim whitespace. A label of a single space is odd, but it is what the caller asked for, and trimming would change current results for no clear reason. `setRightText` therefore becomes: set the text, then set `GONE` when `TextUtils.isEmpty(rightView.getText())` and `VISIBLE` otherwise. I read the text back from the view rather than testing the argument, so the check is made against exactly what the view displays.

For clickability, `setRightListener` keeps calling `rightView.setOnClickListener(listener)` and then calls `rightView.setClickable(listener != null)`. With a non-null listener this repeats what the platform already did, so nothing changes for existing callers. With null it removes the pressed feedback and lets touches pass through to the bar behind the button. The order matters: `setClickable` must come after `setOnClickListener`, because the latter would switch clickability back on.

There is also the state right after inflation. The comment on `setRightListener` says the button stays hidden until `setRightText` is called, which suggests the layout declares it hidden and without text. I do not want the constructor to show anything the layout hides. So after the lookups it only hides the right view when its text is empty, and never shows it. If the layout already hides it, nothing changes. If the layout ever declares it visible but empty, the bar no longer starts with a blank touch target. Whether the layout really declares the view that way still has to be checked, but the hide-only step is safe either way. The call sits after all five final fields are assigned, so `rightView` is set when it runs.

Two example call sequences show the difference. With `setRightText("Save")` followed later by `setRightText(null)`, the present code leaves the button `VISIBLE` and showing an empty string. With the new rule the first call makes it `VISIBLE` with "Save" and the second makes it `GONE`. With `setRightText("Save")`, `setRightListener(listener)` and then `setRightListener(null)`, the present code leaves the button visible, clickable and flashing its pressed state on a tap that does nothing. The new code leaves it visible with "Save" but not clickable, so it reads as a plain label until a listener comes back.

The back arrow, the close button, the title and the line keep their present behaviour. So does `hideReturnButton`, including the fact that a later non-null `setReturnListener` shows the arrow again. The base fragment sets the return listener, toggles the line and sets the title's maximum width. The terms dialog clears the return listener, hides the arrow and sets the title. None of them touch the right button, so every current call behaves as before. `setRightTextViewColor` is untouched.

Three comments have to match the new behaviour. The class header currently says the right button appears once its text is set and that its listener is set without touching visibility. The comment on `setRightText` says any text, even an empty one, shows the button and that nothing hides it. The comment on `setRightListener` describes only visibility. All three become false or incomplete, so I rewrite them to state the text rule and the listener rule.

A test should pin down the following on an inflated bar. After `setRightText("a")` the right view is `VISIBLE`. After `setRightText("")` and after `setRightText(null)` it is `GONE`. After `setRightListener(null)` the view reports `isClickable()` as false, and after a non-null listener it reports true. Setting a listener before any text leaves the view hidden. It would also be worth asserting that the back and close buttons still follow their listeners, so the rule for the right button does not leak into the others.

@@ -2,12 +2,13 @@
  * A vertical LinearLayout that inflates lib_title_sample into itself and keeps references to its
  * five children, found by id names resolved at run time through ResourceUtil. The setters change
  * the text, colour, listeners and visibility of those children. The return and close buttons are
- * shown exactly when a non-null listener is set. The right text button appears once its text is
- * set, and its listener is set separately without touching visibility.
+ * shown exactly when a non-null listener is set. The right text button is shown exactly when it
+ * holds non-empty text, and it only reacts to touches while a non-null listener is set.
  */
 package com.evdavan.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
         rightView = (TextView) findViewById(ResourceUtil.getViewId(context, "lib_title_right"));
         closeView = (TextView) findViewById(ResourceUtil.getViewId(context, "lib_title_close"));
         lineView = findViewById(ResourceUtil.getViewId(context, "lib_title_line"));
+        // The right button is only shown while it holds text. Never show it here, only make sure an
+        // empty one does not start out as a blank touch target.
+        if (TextUtils.isEmpty(rightView.getText())) {
+            rightView.setVisibility(GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Any text, even an empty one, makes the button visible. No method here hides it again.
+     * Non-empty text shows the button. A null or empty text hides it again, so the button can be
+     * removed from the bar instead of being left as an empty touch target.
      */
     public void setRightText(String text) {
         rightView.setText(text);
-        rightView.setVisibility(VISIBLE);
+        rightView.setVisibility(TextUtils.isEmpty(rightView.getText()) ? GONE : VISIBLE);
     }
 
     public void setRightTextViewColor(int color) {
@@ -92,10 +99,14 @@
 
     /**
      * Unlike the return and close setters, this leaves visibility unchanged, so the button stays
-     * hidden until setRightText is called.
+     * hidden until setRightText is called with non-empty text. A null listener also makes the
+     * button unclickable, since setOnClickListener alone would leave it clickable with nothing to
+     * run, showing pressed feedback and swallowing touches.
      */
     public void setRightListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
+        // Must follow setOnClickListener, which turns clickability on even for a null listener.
+        rightView.setClickable(listener != null);
     }
 
     public void showSolidLine() {
